When CSV data is read from a whole string and no row delimiter is set, the tab width option is silently ignored whenever blank-by-int is on, so raw tabs reach the report. Streamed CSV with the same options expands them. Tabs must be expanded according to the tab width in every case, whatever the blank-by-int setting and whichever way the data is read. The handling of rows and engine options is also written out several times with small differences; it should live in one place so the two readers cannot drift apart again. All other results stay as they are.

The defect sits in the second CheckingOptionValue, the one that takes an ArrayList. It tests isBlankByInt first and puts the tab expansion in the else branch, so a nonzero tab width only has an effect when blank-by-int is off. The array overload does the same jobs, but there the getTabWidth check stands on its own after the blank handling. The two options have nothing to do with each other: one fills blank values, the other rewrites tabs inside values. I see no reason for one to switch the other off.

Which overload runs depends on details the user never sees. In the whole-string reader, rows cut by a row delimiter go through the array overload, while rows grouped by column count go through the list overload. The streamed reader collects fields in a list too, but copies each group into a String array before checking it, so it always gets the array behaviour. Only the whole-string reader without a row delimiter goes wrong.

Take a concrete input: column delimiter ",", no row delimiter, two columns, blank-by-int on, tab width 2, and the text "a\tb,c". Today the whole-string reader collects both fields, enters the blank-by-int branch, finds nothing blank and skips the tab code. The row added is "a\tb" and "c", with the tab still in it. The streamed reader, given the same text as its selected dataset, adds "a  b" and "c". After the change both add "a  b" and "c", because both end up in the array overload.

The smallest cure would be to take the tab block out of the else branch in the list overload. That fixes the symptom, but it leaves two copies of the option rules that have already diverged once, and the next option added to one of them could miss the other in the same way. I prefer to have a single overload left, the array one, and to make every caller hand it an array.

Removing the list overload means the whole-string reader has to build arrays for its grouped rows. The streamed reader already does this, and does it three times: once for a full group inside the chunk loop, once for a full group in the leftover text, and once for the short final group. Adding a fourth copy would be the wrong direction, so the grouping itself should be shared as well. Its whole state is the list of fields collected so far.

I settle on three small private helpers. addCheckedRow applies the options to one array and adds it to the RecordSet, and it becomes the only way either reader adds a row. addFields appends fields to the pending list and completes a row whenever the list reaches the column count. addPendingRow copies the list into an array, empties the list and passes the array on; it does nothing when the list is empty, so it also serves for the last short row.

The chunk loop needs one piece of care. It must not consume the last piece of the split, because that piece may be cut off by the chunk boundary and still carries the marker character. That is why addFields takes a count: the loop passes dataSplit.length - 1, and the other two places pass dataSplit.length. The carry-over and marker-stripping lines after the loop stay exactly as they are.

A second example checks the grouping. With three columns and "a,b,c,d,e" arriving in one chunk, the split gives "a", "b", "c", "d" and "eR". Today the loop adds the row a, b, c, leaves d in the list and carries "e" over; the leftover step then adds e to the list and writes the short row d, e. With the helpers, addFields sees four fields, writes a, b, c and keeps d; the leftover call adds e, and addPendingRow writes d, e. The rows and their order are the same.

The column count keeps being read once per call and passed in, rather than being asked for inside the helper. If it is 0, the size comparison never matches, since the list has at least one entry after each add, and every field lands in a single row at the end. That is what happens today, and I want to keep it rather than quietly decide on another meaning. Reading the count afresh for each field could also change the grouping if adding a row were to affect it.

The rest of the option handling keeps its results for the grouped rows. Blank values at positions whose type is Null or Currency become "0" in both overloads under the same bounds, and HTML entities are unescaped last in both, again only where a matching field exists. Tab expansion covers every value in the row, including those past the end of the field list, in both overloads. So the only thing that differs for a caller is the tab expansion when blank-by-int is on.

One side effect is that the whole-string reader now calls addRow with an array where it used to pass the list. The same class already passes arrays for all its other rows, and the list form probably stores the same values, but that should be confirmed in RecordSet before merging, particularly for rows shorter than the column count. Passing a fresh array is also the safer habit, because the list is cleared straight after each row and nothing should depend on whether it was copied.

The calls from the record set creation code pass server and memo data as strings, and server and file data as readers. Neither public signature changes, so these calls compile as before. A report fed by a string without a row delimiter, with both options on, will now show spaces where it showed tabs; that is the requested correction, and it deserves a line in the release notes in case somebody has adjusted a layout around the raw tabs.

Two comments need attention as well. The summary at the top says each row passes through CheckingOptionValue before addRow; that stays true, but it should name the shared step that does both. The comment on the tab loop should say that it runs whether or not blank-by-int is on, because that independence is exactly what got lost in the other copy.

For tests, I would run the same text through both readers and compare the rows. The key case is no row delimiter, blank-by-int on and tab width 2, with a tab inside a value and a blank in a Currency column, expecting spaces and "0" in the same row. Alongside it belong the five-field, three-column text with its short last row, the same options with a row delimiter set, and a streamed text longer than one chunk, so that a pending group is shown to survive the boundary.

@@ -3,8 +3,8 @@
  * BufferedReader in 8192-character chunks. Both paths can pick one dataset out of a multi-dataset
  * text by the dataset delimiter. They split the text by the row delimiter and then the column
  * delimiter. When no row delimiter is set, they cut the flat field list into rows of the
- * RecordSet's column count instead. Each row passes through CheckingOptionValue, which applies the
- * engine options in place, before addRow. Both methods finish by logging a warning for an empty
+ * RecordSet's column count instead. Each row goes through addCheckedRow, which applies the engine
+ * options with CheckingOptionValue before addRow. Both methods finish by logging a warning for an empty
  * result or a debug line with the row count.
  */
 package com.welnonor.clipreport.engine.util.data;
@@ -70,8 +70,7 @@
 					// Each row keeps however many fields it splits into; short or long rows go to
 					// addRow as they are.
 					String[] tempData = rowList[i].split(colDelim);
-	    			CheckingOptionValue(tempData, formData, engineOption);	
-					result.addRow(tempData, log);
+					addCheckedRow(result, tempData, formData, engineOption, log);
 	    		}
 	
 	       	}else{
@@ -83,20 +82,9 @@
 	       		// in one row.
 	       		int fieldCount = result.getColCount();
 	       		String[] dataSplit = data.split(colDelim);
-	       		for(int i =0; i < dataSplit.length; i++){
-	       			tempFieldList.add(dataSplit[i]);
-	       			if (tempFieldList.size() == fieldCount){
-		    			CheckingOptionValue(tempFieldList, formData, engineOption);	
-	       				result.addRow(tempFieldList, log);
-	           			tempFieldList.clear();
-	       			}
-	       		}
+	       		addFields(result, tempFieldList, dataSplit, dataSplit.length, fieldCount, formData, engineOption, log);
 	       		//마지막 데이터 저장
-	       		if (tempFieldList.size() > 0){
-	    			CheckingOptionValue(tempFieldList, formData, engineOption);	
-	       			result.addRow(tempFieldList, log);
-	       			tempFieldList.clear();
-	       		}
+	       		addPendingRow(result, tempFieldList, formData, engineOption, log);
 	       	}
     	
     	}
@@ -182,8 +170,7 @@
 						// chunk boundary and is carried over instead.
 						for(int i = 0; i < rowList.length-1; i++){
 							String[] tempData = rowList[i].split(colDelim);
-			    			CheckingOptionValue(tempData, formData, engineOption);	
-			    			result.addRow(tempData, log);
+			    			addCheckedRow(result, tempData, formData, engineOption, log);
 			    		}
 						//Row데이터를 저장하고 남은 데이터를 버퍼에 저장
 						data = rowList[rowList.length-1];
@@ -196,21 +183,9 @@
 					}else{
 						//RowDelim이 없을때
 						String[] dataSplit = data.split(colDelim);
-						// Fields collected in tempFieldList persist across chunks; each full group
-						// is copied into a new array before addRow.
-						for(int i =0; i < dataSplit.length -1 ; i++){
-							tempFieldList.add(dataSplit[i]);
-							if (tempFieldList.size() == fieldCount){
-								String[] tempData = new String[fieldCount];
-				       			for(int j =0; j < fieldCount; j++){
-				       				tempData[j] =  tempFieldList.get(j);
-				       			}				       
-				    			CheckingOptionValue(tempData, formData, engineOption);				       			
-				       			result.addRow(tempData, log);
-			           			tempFieldList.clear();
-	    						
-							}
-						}
+						// Fields collected in tempFieldList persist across chunks. The last field is
+						// left out, because it may be cut off by the chunk boundary.
+						addFields(result, tempFieldList, dataSplit, dataSplit.length - 1, fieldCount, formData, engineOption, log);
 						data = dataSplit[dataSplit.length-1];
 						if(endsWithMarker && data.charAt(data.length()-1) == 'R'){
 							buffer.append(data.substring(0,data.length()-1));
@@ -233,33 +208,13 @@
 				if(!StringLib.isEmpty(rowDelim)){
 					// With a row delimiter, the leftover text forms exactly one last row.
 					String[] tempData = buffer.toString().split(colDelim);
-	    			CheckingOptionValue(tempData, formData, engineOption);	
-		       		result.addRow(tempData, log);
+		       		addCheckedRow(result, tempData, formData, engineOption, log);
 		       	}else{
 		       		//RowDelim이 없을때
 		       		String[] dataSplit = buffer.toString().split(colDelim);
-		       		for(int i =0; i < dataSplit.length; i++){
-		       			tempFieldList.add(dataSplit[i]);
-		       			if (tempFieldList.size() == fieldCount){
-				       			String[] tempData = new String[fieldCount];
-				       			for(int j =0; j < fieldCount; j++){
-				       				tempData[j] =  tempFieldList.get(j);
-				       			}				       
-				    			CheckingOptionValue(tempData, formData, engineOption);				       			
-				       			result.addRow(tempData, log);
-			           			tempFieldList.clear();
-		           			}
-		       		}
+		       		addFields(result, tempFieldList, dataSplit, dataSplit.length, fieldCount, formData, engineOption, log);
 		       		//마지막 데이터 저장
-		       		if (tempFieldList.size() > 0){
-			       			String[] tempData = new String[tempFieldList.size()];
-			       			for(int j =0; j < tempFieldList.size(); j++){
-			       				tempData[j] =  tempFieldList.get(j);
-			       			}				       
-			    			CheckingOptionValue(tempData, formData, engineOption);	
-			       			result.addRow(tempData, log);
-			       			tempFieldList.clear();
-		       		}
+		       		addPendingRow(result, tempFieldList, formData, engineOption, log);
 		       	}  	
 			}
 	    	buffer = null;
@@ -302,7 +257,8 @@
 			}
 		}
 		if (engineOption.getTabWidth() != 0 ){
-			// Tab expansion covers every value, not only those with a matching field.
+			// Tab expansion covers every value, not only those with a matching field, and runs
+			// whether or not blank-by-int is on.
 			for(int i = 0; i < valueSize ; i ++){
 					StringBuffer tab = new StringBuffer();
 				for(int j =0; j < engineOption.getTabWidth(); j ++){
@@ -321,40 +277,36 @@
     }
     
     /**
-     * Same as the array version, except that tab expansion here runs only when blank-by-int is
-     * off.
-     */
-    private static void CheckingOptionValue(ArrayList<String> tempFieldList, FormData fieldList, EngineOption engineOption){
-		ArrayList<FormFieldData> DataFiledList;
-		int valueSize = tempFieldList.size();
-		DataFiledList = fieldList.getDataFieldList();
-		int fieldListSize = DataFiledList.size();
-		if(engineOption.isBlankByInt()){
-			for(int i = 0; i < valueSize && i < fieldListSize; i ++){
-				FormFieldData fieldData = DataFiledList.get(i);
-				if (fieldData.getDataType() == DataType.Null ||
-						fieldData.getDataType() == DataType.Currency){
-					if (StringLib.trim(tempFieldList.get(i)).equals("") ) tempFieldList.set(i,"0");
-				}
-			}
-		}else{
-			if (engineOption.getTabWidth() != 0 ){
-				for(int i = 0; i < valueSize ; i ++){
-					StringBuffer tab = new StringBuffer();
-					for(int j =0; j < engineOption.getTabWidth(); j ++){
-						tab.append(" ");
-					}
-					String tempData = tempFieldList.get(i).replaceAll("\t", tab.toString());
-					tempFieldList.set(i, tempData);
-					tab = null;
-				}
-			}
-		}
-		if (engineOption.isUnEscapeHtmlEntity()){
-			for(int i = 0; i < valueSize && i < fieldListSize; i ++){
-				String value = StringLib.unescapeHtmlEntity(tempFieldList.get(i));
-				tempFieldList.set(i, value);
-			}
+     * Applies the engine options to one row and adds it to result. Both readers add all their
+     * rows through this method.
+     */
+    private static void addCheckedRow(RecordSet result, String[] tempData, FormData formData, EngineOption engineOption, Log log){
+		CheckingOptionValue(tempData, formData, engineOption);
+		result.addRow(tempData, log);
+    }
+    
+    /**
+     * Appends the first count entries of dataSplit to tempFieldList and adds a row each time the
+     * list holds fieldCount fields. Fields of an unfinished row stay in the list.
+     */
+    private static void addFields(RecordSet result, ArrayList<String> tempFieldList, String[] dataSplit, int count, int fieldCount, FormData formData, EngineOption engineOption, Log log){
+		for(int i = 0; i < count; i ++){
+			tempFieldList.add(dataSplit[i]);
+			if (tempFieldList.size() == fieldCount){
+				addPendingRow(result, tempFieldList, formData, engineOption, log);
+			}
+		}
+    }
+    
+    /**
+     * Adds the collected fields as one row, copied into a new array, and empties the list. An
+     * empty list adds nothing.
+     */
+    private static void addPendingRow(RecordSet result, ArrayList<String> tempFieldList, FormData formData, EngineOption engineOption, Log log){
+		if (tempFieldList.size() > 0){
+			String[] tempData = tempFieldList.toArray(new String[tempFieldList.size()]);
+			tempFieldList.clear();
+			addCheckedRow(result, tempData, formData, engineOption, log);
 		}
     }
 }
